When an actor asks for a file and the file's declared size is over the actor's maximum file size, the receiver still grants the transfer. It then throws as soon as the sender sends the length, and the whole deployment ends. Every command still queued is lost because of one large file.

An oversized file should instead fail only its own command, with a clear command-level error reported to the sender. The connection should stay usable for the commands that follow. The wire format must not change.

Today a file command is handled in receiveFileOperation. The receiver reads the operation fields, including the declared size, and dispatches to the actor. It then works out the transfer flag as "the actor wants a transfer and there is no error" and writes the status followed by that flag. If the flag is true, it reads a long length from the stream and compares it with pActor.getMaximumFileSize(). When the length is larger, it throws an IOException built from "deploymentFileTooLarge". That exception leaves the command loop, the finally block flushes and calls connectionClosed, and the connection is gone.

The size limit is therefore enforced only after the receiver has already told the sender "ok, send it". The sender never learns which file was at fault through a status. It only sees the connection die, probably while it is writing content bytes into a socket nobody reads any more. All later commands in the same deployment are never processed.

The receiver already holds everything it needs to decide earlier. The declared size arrives as part of the command, before the status is written. The protocol also already has a way to say "this command failed, nothing to transfer, carry on": a status carrying an error at ERROR_LEVEL_COMMAND_ERROR followed by a false flag. The default branch of the switch uses exactly that for an unknown operation, and its comment says the connection stays in step and usable. An oversized file fits the same pattern.

So the plan is to check the declared size right after the actor has answered, and only when a transfer would actually happen: the actor asked for one and returned no error. If size is greater than the actor's maximum, I replace the return with a FileOperationReturn of (false, command-level error). The message comes from the existing "deploymentFileTooLarge" key with the same two arguments as before, the size and the limit. The existing transfer computation then yields false, because the error is set. The status and flag go out as usual and the method returns. Nothing on the wire changes: same status byte, level, message string and boolean, in the same order.

I considered checking the size before calling the actor at all, for ADD and UPDATE only. That would refuse files the actor might never have asked to transfer, for instance an update the actor judges unchanged. It would turn a command that succeeds today into a failure. Checking after the actor keeps the refusal to exactly the cases that would otherwise have died on the length check.

Placing the check after the actor has a consequence for actor state. The actor has asked for a transfer that will not happen, so neither getTransferStream nor commitTransfer is called for that actor data. The same thing already happens whenever an actor returns transfer-needed together with an error, because the current code cancels the transfer in that case. Actors probably cope with it already. I still want a test to confirm that a refused file leaves nothing half-open on the actor side before the next command.

The later length check stays, as a backstop. The sending side most likely writes the command's recorded size as the length, so for a well-behaved sender length equals size and the backstop never fires after the new check. A sender whose length differs from its declared size is a different matter. The stream cannot be kept in step without reading those bytes, so throwing before any content is read is still the right answer there. Its comment currently says only that it throws before reading content, and I extend it to say what it now guards. I also read the limit once into a local and use it in both comparisons, so both checks agree on one value within a command.

The boundary is the same as today. Both comparisons use a strict greater-than, so a file whose size equals the limit is still transferred. Only sizes strictly above it are refused.

Here is a concrete case with a limit of 1000000 bytes and an ADD of 5000000 bytes that the actor wants transferred. Today the receiver writes status byte 0 and flag true. The sender then writes length 5000000, and the receiver throws "deploymentFileTooLarge" with 5000000 and 1000000, ending the deployment. With the new check, the receiver writes status byte 1, the command-error level, the same message text, and flag false. It reads no length and goes back to reading the next command code. For a size of exactly 1000000 both versions write status 0 and flag true and proceed with the transfer.

On the sending side nothing needs to change. It already reads the flag even when the status failed, and it returns without sending content when either the status is not ok or the flag is false. The refusal is handed to the actor's reportError on the way. Whether the sender counts it as a failure depends on how a command-level error classifies itself, which I expect to be an error. Either way the false flag alone stops the transfer.

The file's opening comment describes the shape of a file command as a status, a flag and, when the flag is true, a length, the content and a second status. It should now also state that an oversized file is refused in the first status with the flag false and that only that command fails. A reader of the wire description then knows the connection survives it. The sentence about the receiver ending on close, end of stream or any IOException stays true.

A test should pin down four things. A transfer-needed ADD over the limit produces an error status at command level plus a false flag. The receiver then processes a following command normally on the same streams. A file exactly at the limit still transfers. An operation over the limit that the actor did not ask to transfer, or answered with its own error, keeps the actor's original status rather than the size refusal.

@@ -3,8 +3,9 @@
  * writing and reading the same field order. A connection opens with a header of magic, deployment
  * id and info pairs. It then carries commands that each start with an int code. A file command
  * gets a status plus a transfer flag, and when the flag is true, a length, the content bytes and a
- * second status. The receiver ends on close, on end of stream or on any IOException, and always
- * calls the actor's connectionClosed last.
+ * second status. A file whose declared size is over the receiver's limit is refused in the first
+ * status with the flag false, so only that command fails. The receiver ends on close, on end of
+ * stream or on any IOException, and always calls the actor's connectionClosed last.
  */
 package atg.deployment.file;
 
@@ -147,6 +148,15 @@
           (ERROR_LEVEL_COMMAND_ERROR,
            MessageUtils.getResourceString("deploymentUnknownOperation", String.valueOf(op), path)));
     }
+    // The declared size is checked once the actor has asked for a transfer: a file over the
+    // actor's limit is refused with a command-level error instead of a transfer, so the sender
+    // skips only this file and the connection stays in step for the next command.
+    long maxSize = pActor.getMaximumFileSize();
+    if (ret.isTransferNeeded() && ret.getError() == null && size > maxSize)
+      ret = new FileOperationReturn(false, new FileDeploymentError
+        (ERROR_LEVEL_COMMAND_ERROR,
+         MessageUtils.getResourceString("deploymentFileTooLarge", String.valueOf(size),
+                                        String.valueOf(maxSize))));
     // Any error cancels the transfer even if the actor asked for it. The flag is written after the
     // status in every case, and the sender reads both.
     boolean transfer = ret.isTransferNeeded() && ret.getError() == null;
@@ -157,11 +167,12 @@
       return;
 
     long length = pIn.readLong();
-    // Throws before reading any content, which ends the connection; the finally in handleReceiving
-    // then lets the actor clean up.
-    if (length > pActor.getMaximumFileSize())
+    // The declared size already passed the check above, so this only catches a sender whose
+    // length differs from the size in its command. It throws before reading any content, which
+    // ends the connection; the finally in handleReceiving then lets the actor clean up.
+    if (length > maxSize)
       throw new IOException(MessageUtils.getResourceString
-        ("deploymentFileTooLarge", String.valueOf(length), String.valueOf(pActor.getMaximumFileSize())));
+        ("deploymentFileTooLarge", String.valueOf(length), String.valueOf(maxSize)));
     boolean ok = true;
     OutputStream target = null;
     FileDeploymentError error = null;
